The photo picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the system kills and restores the app in the background, every tick disappears and the user has to pick again. The picker also always opens empty, so a caller that wants the user to adjust an earlier choice cannot show it. The picker should keep its choice across recreation. It should also accept a starting choice from the caller through the same INTENT_PATHS array it hands back, and open the grid at that choice. Restored or passed-in choices must follow the same rules as tapping.

In onCreate the activity builds a fresh, empty selectedPaths list every time, right after it reads minNum and maxNum from the intent. It then queries MediaStore into paths and builds the grid. The adapter's getView ticks a tile only when selectedPaths.contains(path). The only ways the list ever changes are the tap handler and its initial construction. Nothing writes the list anywhere when the activity goes away.

On Android a configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The same happens when the process is killed in the background and later restored. Here that bundle is passed to super.onCreate and otherwise ignored, so the new instance starts with an empty choice. Suppose a user ticks three photos with a minimum of 2 and turns the phone. They come back to a grid with no ticks, and pressing OK shows the str_min_selected_photos toast because selectedPaths.size() is 0, which is below minNum. The screen promises a selection but loses it on something as ordinary as turning the device.

The second gap is on the caller side. The activity only ever writes INTENT_PATHS on the way out. The collage screens start it through pickMultiplePhotos and through a plain new Intent in PhotoCollageBaseActivity. When a user goes back to change the photos of a collage, the picker cannot show what was already chosen. I want it to read INTENT_PATHS from the incoming intent as an optional starting choice. Using the same key and the same String array shape means a caller can hand back exactly what it received. Callers that do not pass it, which is probably every current caller, get today's behaviour: an empty start.

For recreation I save the list in onSaveInstanceState as a String array under a new state key. This uses the framework's normal mechanism, which covers both rotation and process death. The other things the code suggests are weaker. A retained non-configuration object would survive rotation but not process death. A static field would leak across separate launches of the picker. The Bundle is also the natural place because the result already travels as a String array, so the conversion selectedPaths.toArray(new String[0]) is the same one onBtnClick uses.

In onCreate the starting choice is decided in one spot, after paths has been loaded. Saved state wins when the bundle is present, because it reflects what the user did since the screen opened. On a fresh start the intent extra is used. The order matters: restoring has to happen after the MediaStore query, because the restored paths are checked against paths. The choice is never restored from both sources. On recreation the intent still carries the original extra, and mixing it in would bring back photos the user had just unticked.

Both sources feed one method, restoreSelection, which fills selectedPaths in the given order. That order matters because the field's comment says selectedPaths is kept in tap order and that this is the order of INTENT_PATHS. A caller that passes its previous result therefore gets it back in the same order if the user simply presses OK. I extend the comment on selectedPaths to say that a restored or passed-in choice keeps its given order.

The method applies the same rules a tap enforces, so the grid can never hold a choice that tapping could not produce. First, a path must still be in paths. A photo deleted while the app was in the background, or a path a caller made up, would otherwise be counted toward the limits with no visible tile to untap. It would also come back in INTENT_PATHS pointing at a missing file. I build a HashSet from paths for this check, because a device can hold thousands of images and calling paths.contains for every restored entry would walk the whole list each time. Second, duplicates are dropped, because the tap handler removes a path that is already selected rather than adding it twice. Third, null entries are skipped. The DATA column can in principle be null, and I do not want a null passed in by a caller to match such a row. Fourth, filling stops once selectedPaths.size() reaches maxNum, which mirrors the tap handler's size() >= maxNum check.

That last cap matters mainly for the intent path. A caller could pass more photos than the maximum it sets, for example a previous choice of 12 with an INTENT_MULTIPLE_PICK_MAX_NUM of 9. Restoring the first 9 in order keeps the user within the bound the tap handler enforces, so the screen never starts over the limit. For saved state the cap rarely bites, because maxNum is read from the same intent on recreation. It is still the same rule, so I keep one code path rather than two.

I do not apply the minimum when restoring. onBtnClick already checks minNum at the moment the user confirms, and a short starting choice is a perfectly valid state to continue tapping from. Rejecting it here would throw away photos the user wants to keep.

When a caller passes a choice, the grid would still open at the newest photo, and the chosen ones might sit far down. On a fresh start with a non-empty choice I call galleryGv.setSelection with the index in paths of the first chosen photo, so the user sees the choice at once. That index cannot be -1, because restoreSelection only keeps paths that are in paths. On recreation I leave the scroll alone. AbsListView probably restores its own first visible position from the view state, since the grid has an id and its adapter is set synchronously in onCreate. Scrolling there would fight that restore. I place this call at the end of onCreate, after the click listener, where galleryGv is still in scope as a local.

Nothing a caller sees today changes unless it opts in. The result key, the RESULT_OK result, the toasts and the min/max defaults from AppConstants all stay as they are. The only new public-facing behaviour is that an incoming INTENT_PATHS array is honoured. I also extend the file's top comment to say that the choice survives recreation and can be seeded by the caller. Otherwise its description of a selection changed only by taps would no longer be complete.

Consider two worked cases. With minNum 2 and maxNum 9, a user ticks photos A, B and C and rotates. Today the new instance has an empty selectedPaths, no ticks, and OK shows the minimum toast. With the change, onSaveInstanceState stores {A, B, C}, restoreSelection finds all three in paths, the ticks come back, and OK returns {A, B, C}. Now a caller passes {X, A, A, B} with a maximum of 2, where X has since been deleted from the device. Today that extra is ignored and the grid starts empty. With the change, X is dropped as unknown, A is kept, the second A is dropped as a repeat, and B is kept. The grid then opens scrolled to A with A and B ticked.

A test should pin down several things. The choice must survive recreation in the same order. Saved state must take precedence over the intent extra after the user unticks something. Unknown, null and repeated paths must be dropped. Capping must keep the first maxNum entries in order. Finally, a launch without the extra must behave exactly as now: an empty choice, no scrolling, and the same result from OK.

@@ -2,7 +2,9 @@
  * Loads every image path from MediaStore once in onCreate, keeps them in paths, and feeds a grid
  * adapter that marks each tile whose path is in selectedPaths. Each tap changes selectedPaths,
  * with the upper bound checked first, and then redraws the grid. The OK button checks the lower
- * bound before it returns the choice, so a short choice keeps the screen open.
+ * bound before it returns the choice, so a short choice keeps the screen open. The choice is saved
+ * when the screen is recreated and taken back afterwards; a fresh screen may start from a choice
+ * the caller passes in INTENT_PATHS. Either way it obeys the same rules as one made by tapping.
  */
 package com.velsavex.corephoto;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's photos, newest first, to choose from. The choice must hold between
@@ -37,9 +41,14 @@
  * paths in INTENT_PATHS.
  */
 public class MultiPhotoPickerActivity extends Activity {
+	/**
+	 * Key under which the choice is kept while the screen is recreated, for example on rotation.
+	 */
+	protected static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 	protected List<String> paths;
 	/**
-	 * Kept in tap order, which is also the order of INTENT_PATHS.
+	 * Kept in tap order, which is also the order of INTENT_PATHS. A choice restored from saved
+	 * state or passed in by the caller keeps its given order.
 	 */
 	protected List<String> selectedPaths;
 	protected int minNum;
@@ -73,6 +82,14 @@
 		if (paths.isEmpty()) {
 			findViewById(R.id.img_no_media).setVisibility(View.VISIBLE);
 		}
+
+		// A recreated screen takes back the choice it had; a fresh one starts from the paths the
+		// caller passed in INTENT_PATHS, if any. The intent is not used on recreation, since the
+		// user may have changed the choice since the screen opened.
+		String[] initialPaths = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_SELECTED_PATHS)
+				: getIntent().getStringArrayExtra("INTENT_PATHS");
+		restoreSelection(initialPaths);
 
 		// RGB_565 uses half the memory per pixel of ARGB_8888 for the thumbnails, and EXACTLY
 		// scales each image to its tile.
@@ -130,6 +147,35 @@
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
+
+		// When the caller passed a choice, open the grid at its first photo rather than at the
+		// newest one; a recreated grid restores its own scroll position.
+		if (savedInstanceState == null && !selectedPaths.isEmpty()) {
+			galleryGv.setSelection(paths.indexOf(selectedPaths.get(0)));
+		}
+	}
+
+	/**
+	 * Fills selectedPaths from the given paths in their order. Paths no longer in the grid, such as
+	 * photos deleted while the screen was away, nulls and repeats are dropped, and no more than
+	 * maxNum are kept, so the choice obeys the same rules as one made by tapping. The minimum is
+	 * left to the OK button, as for a choice made by tapping.
+	 */
+	protected void restoreSelection(String[] initialPaths) {
+		selectedPaths.clear();
+		if (initialPaths == null) {
+			return;
+		}
+		// A set, because the device may hold thousands of photos and each path is looked up.
+		Set<String> available = new HashSet<String>(paths);
+		for (String path : initialPaths) {
+			if (selectedPaths.size() >= maxNum) {
+				break;
+			}
+			if (path != null && available.contains(path) && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
 	}
 
 	public void onBtnClick(View v) {
@@ -146,4 +192,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tap order, the same way OK returns it, and read back in onCreate.
+		outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths.toArray(new String[0]));
+	}
 }
